When retrieveRaw is given a request whose key is no longer stored, it generates a fresh key under that alias and decrypts with it. The caller gets either a generic decryption failure or wrong bytes, and the key store gains a key that never encrypted anything. Retrieval should leave the key store as it is and fail in a way that lets Kotlin and Java callers recognise a missing key and learn its alias, so that they can ask for the credential again. The DATA_STORAGE_DECRYPTION_FAILED code must stay, and encryption must still generate keys on demand.

retrieveRaw gets its key from getOrCreateKey, and that function never answers that there is no key. It returns the stored key when getKey gives a non-null value and the alias is present, and in every other case it calls generateKey. That suits encryption, where any usable key will do. Decryption needs the one key that produced the ciphertext, and a key generated at that moment cannot be that key.

Take a request whose alias is card when nothing is stored under card. Under the present lines, getKey returns null, takeIf passes the null on, and generateKey("card") creates a key. decrypt then runs with the request's data and IV and a key that has nothing to do with them. As the existing comment says, this fails or yields different bytes. Either way, the caller is not told that the key was gone, and a later hasKey("card") returns true.

That last effect makes the problem harder to diagnose. After the first failed retrieval, the alias looks healthy, so checking hasKey afterwards gives a misleading answer. Checking hasKey before every retrieval is not a good answer either, because hasKey reports a key store error as no key. A caller relying on it could throw away a credential over a temporary store failure.

The cause is that lookup and generation sit in one expression, so I separate them. A private findKey keeps the same two conditions, a non-null result from getKey and a true result from containsAlias, and returns null when either fails. getOrCreateKey becomes findKey or else generateKey, which gives the same result as today for every input. A new requireKey is findKey or else an exception, and retrieveRaw uses that one.

findKey deliberately does not build on hasKey. It lets exceptions from getKey and containsAlias through, just as the present getOrCreateKey does. If the store throws during a retrieval, the caller therefore sees that error and not a claim that the key is missing. The difference matters because a missing key is permanent, while a store error may go away on a retry. I put this in the comment on findKey, since the two functions otherwise look interchangeable.

For the missing key I add MissingKeyException, which holds the alias and extends GeneralSecurityException, a type that fits the other failures in this area. I considered a separate error code, but InternalErrorCode comes from a library and is not ours to extend. Reusing a different existing code would also change what callers that branch on the code receive today. Keeping DATA_STORAGE_DECRYPTION_FAILED and putting the detail in the exception underneath leaves those callers alone.

Returning null or an empty array from retrieveRaw is the other obvious route, and I reject it. The declared return type is ByteArray, so null would mean changing the signature. An empty array would be indistinguishable from a credential that really is empty. A failure is the right outcome here, and it only needs to say more.

Callers receive an ApiException, so the useful type is one or more causes down. I do not want each of them to write its own loop over causes, so the companion object gets missingAlias, which walks the cause chain and returns the alias from the first MissingKeyException, or null. It is marked @JvmStatic because this class is also constructed from Java code, where going through Companion would be awkward. It depends on ApiException passing its second argument on as the cause, which it probably does, but that still has to be checked.

For the card request, the new lines give this: findKey("card") returns null, and requireKey throws MissingKeyException with the message "No key stored under alias card". The caller gets the decryption failure code, and missingAlias on that exception returns "card". generateKey is never called, so hasKey("card") is still false afterwards, and a second attempt fails in exactly the same way. One case changes from a result to a failure: where the fresh key happened to yield bytes, the caller used to receive them and now gets the exception. Those bytes were never the credential, so nobody can rightly depend on them.

There is a limit that the comments have to state. If the key was deleted and a new one has since been generated under the same alias, a key is present and findKey returns it. An old request then still fails or yields different bytes, and if it fails, missingAlias returns null. Detecting that would mean storing some key identity with each request, which changes the stored form and goes well beyond this need. The comment on retrieveRaw says so, and the one on deleteKey says that the missing-key report lasts only until a key is generated there again.

Tests should first pin down the missing case: encrypt with credential, delete the key for the returned alias, call retrieveRaw, and assert the error code, the alias from missingAlias, and that hasKey is still false. A second test should encrypt, delete, encrypt something else under the same alias, and retrieve the second request successfully, which shows that encryption still generates a key when needed. A plain round trip with the key in place guards the ordinary path.

Two smaller checks are worth having for missingAlias itself. An exception with no MissingKeyException anywhere in its causes must give null, and one wrapped twice must still give the alias, because the search is meant to work at any depth. If a key store that throws from containsAlias can be substituted in a test, retrieval against it should also give null from missingAlias. That is the case where confusing an error with an absent key would do the most harm.

@@ -3,8 +3,9 @@
  * and turns failures into ApiException with an error code. credential resolves an alias, gets or
  * generates its key, streams the input through a cipher and returns the ciphertext with the
  * cipher's IV and the alias. retrieveRaw reverses this using the IV and alias carried in that
- * request. The key store lives in the companion object, so every instance shares it and deleting
- * an alias affects all of them.
+ * request, and fails with a MissingKeyException as the cause when that key is no longer stored.
+ * The key store lives in the companion object, so every instance shares it and deleting an alias
+ * affects all of them.
  */
 package app.ble
 
@@ -108,13 +109,15 @@
     }
 
     /**
-     * Uses getOrCreateKey, so if the alias's key is gone a fresh key is generated, and decrypting
-     * with it fails or yields different bytes instead of reporting a missing key.
+     * Any failure maps to DATA_STORAGE_DECRYPTION_FAILED. If no key is stored under the request's
+     * alias, the cause is a MissingKeyException and no key is generated; missingAlias finds it for
+     * callers. A key generated under the alias after the data was encrypted counts as present, so
+     * decrypting with it fails or yields different bytes without reporting a missing key.
      */
     override fun retrieveRaw(request: CredentialRequest): ByteArray {
         try {
             val alias =  request.alias
-            val key = getOrCreateKey(alias)
+            val key = requireKey(alias)
             val data = request.data
             val iv = request.iv
             return decrypt(data,  key, iv)
@@ -127,6 +130,13 @@
      * The first rule whose predicate returns true sets blockSize.
      */
     data class SizeRule(val predicate: () -> Boolean, val size: Int)
+
+    /**
+     * No key is stored under alias, so data encrypted under it cannot be decrypted any more and
+     * trying again does not help.
+     */
+    class MissingKeyException(val alias: String) :
+        GeneralSecurityException("No key stored under alias $alias")
 
 
     /**
@@ -184,13 +194,29 @@
     }
 
     /**
-     * Returns the stored key only when getKey gives a non-null value and the alias is present.
-     * Otherwise it generates a key under that alias.
+     * Returns the stored key only when getKey gives a non-null value and the alias is present,
+     * otherwise null. Unlike hasKey it lets a key store error through, so a store that cannot be
+     * read is not mistaken for a missing key.
+     */
+    private fun findKey(keyAlias: String): Key? {
+        val key: Key? = keyStore.getKey(keyAlias, null)
+        return key.takeIf { it != null && keyStore.containsAlias(keyAlias) }
+    }
+
+    /**
+     * For decryption, which needs the key the data was encrypted under and has no use for a fresh
+     * one. Throws MissingKeyException when findKey gives none.
+     */
+    fun requireKey(keyAlias: String): Key {
+        return findKey(keyAlias) ?: throw MissingKeyException(keyAlias)
+    }
+
+    /**
+     * For encryption. Returns the stored key, or generates one under keyAlias when findKey gives
+     * none.
      */
     fun getOrCreateKey(keyAlias: String): Key {
-        return ((keyStore.getKey(keyAlias, null) ?: null)
-                .takeIf { it != null && keyStore.containsAlias(keyAlias) }
-            ?: generateKey(keyAlias))
+        return findKey(keyAlias) ?: generateKey(keyAlias)
     }
 
     /**
@@ -219,7 +245,8 @@
 
     /**
      * An absent alias is a no-op. Deletion errors are swallowed, so callers cannot tell whether
-     * the key was removed.
+     * the key was removed. Once it is removed, retrieveRaw reports a missing key for requests
+     * under the alias until a key is generated there again.
      */
     fun deleteKey(alias: String) {
         if (!hasKey(alias)) {
@@ -246,6 +273,20 @@
 
     companion object {
         private const val keyBits = 128
+
+        /**
+         * Returns the alias whose key was missing when retrieveRaw threw the given failure, or
+         * null if it failed for another reason. The whole cause chain is searched because
+         * retrieveRaw wraps the MissingKeyException in an ApiException.
+         */
+        @JvmStatic
+        fun missingAlias(failure: Throwable): String? {
+            return generateSequence(failure) { it.cause }
+                .filterIsInstance<MissingKeyException>()
+                .firstOrNull()
+                ?.alias
+        }
+
         /**
          * Created on first access and shared by all instances.
          */
